A single response carries four popups, each with its own show flag, but nothing says which one a screen should display next or which have already been displayed. Every screen repeats the same null and flag checks and picks its own order, and a copy passed between components looks as if nothing was ever shown. A screen should be able to ask for the next due popup among the kinds it handles, in the order gift, quick call, apply, profile fix. It should also be able to record one as shown, with that record surviving parceling and optionally a refreshed response. Existing accessors and the JSON must stay as they are.

The outer bean is a plain carrier today. It holds new_gift, quick_call, apply_host, fix_profile and cancel_info, reads them from a Parcel and writes them back in the same order. Each of the four sections starts with an int show, and that flag is the only hint about whether its popup should appear. Nothing in the bean combines the four flags into an answer.

The cost lands on the screens. HomeHostSonFragment checks the bean, then new_gift, then its flag against 1, and does the same three-step test for fix_profile. HomeAllFragment writes the same chain for apply_host. The rule that 1 means on is therefore spread over the callers, and so is the order in which popups compete when more than one is on.

The second gap is memory. The flag says what the server wants, not what the user has already seen. A bean whose gift section has show equal to 1 still has show equal to 1 after the gift dialog closes, and a copy that goes through writeToParcel and the Parcel constructor comes back with the same 1. A recreated screen cannot tell the two situations apart.

One tempting shortcut is to set the section's flag to 0 once its dialog has appeared. I reject that because getShow is what existing screens and at least one log line read, and it should keep reporting what the response said. Shown state is a separate fact and belongs in a separate field, so old callers see no difference at all.

I give each popup kind one bit: 1 for the gift, 2 for the quick call, 4 for apply and 8 for the profile fix, with 0 meaning none. Bits fit here for two reasons. A screen handles only some of the kinds, so it needs to pass a set, and the shown state is also a set, so it becomes a single int that the parcel carries cheaply. An enum would read a little better but would need a set type in the parcel and in the arguments.

The order lives in one private array, gift first, then quick call, apply, profile fix. That is the order in which the fields are already declared and written, so I am not inventing a priority that the bean contradicts. The lookup walks this array rather than counting bits, which keeps the order explicit and independent of the numeric values.

To read the flag without four copies of the same test, I want one small private interface that asks only for getShow, and the four section classes implement it. Moving show into a shared base class would remove more duplication, but it would also move the field that Gson fills and that shrinker rules may probably refer to. The interface leaves every section's fields and parcel layout where they are.

Take a response with the gift on, the quick call at 0, no apply section and the profile fix on. Under the present lines a host screen has to test two sections itself, and the bean offers no further help. With the new methods it asks nextPop for 1 | 8, which is 9, and gets 1. After markPopShown with 1, the same question gives 8. After marking 8 it gives 0, and there is nothing left to display.

Now send that bean through a parcel after both are marked. At present the copy holds two sections whose flags are 1, exactly like a fresh response. With the change, shown_pops is 9, it is written as an int right after cancel_info and read back from the same position, so nextPop on the copy still gives 0. Both sides have to change together, because a write without its read would leave the layout and the constructor out of step. The constructor's comment counts five fields, so it has to say six.

The new field must not leak into the JSON in either direction, so I mark it transient, which Gson skips by default. I also keep it a bare int with no initializer. The constructor here takes a Parcel, and Gson probably allocates such a class without running any initializer; a list or set created at the declaration could then be null, whereas an int is simply 0, which is the correct starting state.

A refreshed response is a new object, so its shown state starts empty and everything that is on becomes due again. That is a sensible default, but a screen that reloads often may want otherwise, so keepShownPops takes over the marks of an earlier bean on request. It carries a mark only while the popup is still on in the new response. If the earlier state is 9 and the new response has the gift at 1 and the profile fix at 0, the new state is 1, and a later response that turns the profile fix on again offers it afresh. A null earlier bean is the normal first load, so it does nothing.

I keep asking and marking as two calls instead of one that does both. A screen may ask and then find that it can no longer open a dialog, and a combined call would lose that popup. The edge inputs also need a definition: 0, an unknown value or a combination passed to isPopOn or isPopDue gives false, because no single section matches, and marking drops bits outside the four known ones. cancel_info stays out of all this, since it has no flag and HomeAllFragment uses it as a hint text inside a dialog.

Compatibility is straightforward. No accessor changes its name, type or result, so the dialogs that read avatars and the screens that test flags compile and behave as before, and they can move to the new calls one at a time. The parcel grows by one int at its end, which is harmless as long as parcels only travel between components of the same build, and that is what they are meant for.

A test should pin the order with all four sections on, then the filtering by passing only some bits. It should check that a flag of 0 or 2 and a missing section are never due, that marking one popup leaves the others due and getShow untouched, and that a parcel round trip preserves both the marks and cancel_info. The last cases belong to the carry-over: a mark kept while the popup stays on, a mark dropped when it goes off, and a null earlier bean. A Gson round trip should confirm that shown_pops never appears in the output.

@@ -5,6 +5,8 @@
  * components. Each constructor that takes a Parcel must read fields in exactly the order its
  * writeToParcel writes them. NewGiftBean also offers Gson factories that work like those of
  * SkillsEntity, and QuickCallBean nests a typed list of PriceBean options.
+ * The outer class also answers which popup is due next on a screen and remembers which ones have
+ * been shown. That memory travels in the parcel but is no part of the JSON.
  */
 package com.pelsalio.moyuapp.bean.home;
 
@@ -22,6 +24,42 @@
 import org.json.JSONObject;
 
 public class VoicePopDetailBean implements Parcelable {
+
+    /**
+     * Result of nextPop when no popup is due.
+     */
+    public static final int POP_NONE = 0;
+
+    /**
+     * One bit per popup kind, so that a screen can combine the kinds it is able to display with |
+     * and pass them to nextPop as one value.
+     */
+    public static final int POP_NEW_GIFT = 1;
+    public static final int POP_QUICK_CALL = 1 << 1;
+    public static final int POP_APPLY_HOST = 1 << 2;
+    public static final int POP_FIX_PROFILE = 1 << 3;
+
+    /**
+     * Every popup kind, for a screen that can display all of them.
+     */
+    public static final int POP_ALL =
+            POP_NEW_GIFT | POP_QUICK_CALL | POP_APPLY_HOST | POP_FIX_PROFILE;
+
+    /**
+     * The show value that turns a popup on; every other value leaves it off.
+     */
+    private static final int SHOW_ON = 1;
+
+    /**
+     * The order in which popups are offered when several are due. A new kind needs an entry here,
+     * a bit in POP_ALL and a case in getPopSection.
+     */
+    private static final int[] POP_ORDER = {
+            POP_NEW_GIFT,
+            POP_QUICK_CALL,
+            POP_APPLY_HOST,
+            POP_FIX_PROFILE
+    };
 
     /**
      * Each section object may be null when absent; writeParcelable writes a null marker that
@@ -33,6 +71,12 @@
     private FixBean fix_profile;
     private String cancel_info;
 
+    /**
+     * The POP_ bits of the popups already shown. It is transient so that Gson neither reads nor
+     * writes it, and it has no initializer because 0, nothing shown, is the right start.
+     */
+    private transient int shown_pops;
+
     public String getCancel_info() {
         return cancel_info;
     }
@@ -42,7 +86,7 @@
     }
 
     /**
-     * Reads the five fields in the order writeToParcel writes them; swapping two reads would hand
+     * Reads the six fields in the order writeToParcel writes them; swapping two reads would hand
      * one section's bytes to another's creator and corrupt or fail the read. Each readParcelable
      * gets the nested class's loader so the class named in the parcel can be resolved.
      */
@@ -52,6 +96,7 @@
         apply_host = in.readParcelable(ApplyBean.class.getClassLoader());
         fix_profile = in.readParcelable(FixBean.class.getClassLoader());
         cancel_info = in.readString();
+        shown_pops = in.readInt();
     }
 
     public ApplyBean getApply_host() {
@@ -122,6 +167,94 @@
         parcel.writeParcelable(apply_host, i);
         parcel.writeParcelable(fix_profile, i);
         parcel.writeString(cancel_info);
+        parcel.writeInt(shown_pops);
+    }
+
+    /**
+     * Tells whether the response carries the section for pop with its show flag on, no matter
+     * whether the popup has been shown. pop is a single POP_ value; POP_NONE, an unknown value or
+     * a combination gives false.
+     */
+    public boolean isPopOn(int pop) {
+        PopSection section = getPopSection(pop);
+        return section != null && section.getShow() == SHOW_ON;
+    }
+
+    /**
+     * Tells whether pop, a single POP_ value, has been marked as shown.
+     */
+    public boolean isPopShown(int pop) {
+        return (shown_pops & pop) != 0;
+    }
+
+    /**
+     * Tells whether pop, a single POP_ value, is on and still waits to be shown.
+     */
+    public boolean isPopDue(int pop) {
+        return isPopOn(pop) && !isPopShown(pop);
+    }
+
+    /**
+     * Returns the first due popup, in POP_ORDER, among the kinds combined in pops, or POP_NONE.
+     * Asking does not mark the popup; the screen calls markPopShown once it really displays it.
+     */
+    public int nextPop(int pops) {
+        for (int pop : POP_ORDER) {
+            if ((pops & pop) != 0 && isPopDue(pop)) {
+                return pop;
+            }
+        }
+        return POP_NONE;
+    }
+
+    /**
+     * Records that pop has been displayed, so that nextPop no longer offers it. The show flag of
+     * the section keeps the value the response gave it. Bits that are no popup kind are dropped.
+     */
+    public void markPopShown(int pop) {
+        shown_pops |= pop & POP_ALL;
+    }
+
+    /**
+     * Takes over the marks of an earlier response, for a screen that loads the data again. A mark
+     * is kept only while its popup is on here too, so a popup that was turned off in between can
+     * be offered again later. earlier is null on the first load, which changes nothing.
+     */
+    public void keepShownPops(VoicePopDetailBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (int pop : POP_ORDER) {
+            if (isPopOn(pop) && earlier.isPopShown(pop)) {
+                shown_pops |= pop;
+            }
+        }
+    }
+
+    /**
+     * Maps a single POP_ value to its section, which is null when the response lacks it; any
+     * other value has no section and gives null as well.
+     */
+    private PopSection getPopSection(int pop) {
+        switch (pop) {
+            case POP_NEW_GIFT:
+                return new_gift;
+            case POP_QUICK_CALL:
+                return quick_call;
+            case POP_APPLY_HOST:
+                return apply_host;
+            case POP_FIX_PROFILE:
+                return fix_profile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the popup sections have in common: the show flag set by the response.
+     */
+    private interface PopSection {
+        int getShow();
     }
 
 
@@ -129,7 +262,7 @@
      * Gift-offer popup data: an int show flag, title, tip, an int remain_free_time, button text,
      * rules and a list of avatar strings.
      */
-    public static class NewGiftBean implements Parcelable{
+    public static class NewGiftBean implements Parcelable, PopSection {
         private int show;
         private String title;
         private String tip;
@@ -301,7 +434,7 @@
      * Quick-call popup data: an int show flag, tip, button text, a list of PriceBean options and a
      * list of avatar strings.
      */
-    public static class QuickCallBean implements Parcelable {
+    public static class QuickCallBean implements Parcelable, PopSection {
         private int show;
         private String tip;
         private String button_text;
@@ -456,7 +589,7 @@
     /**
      * Apply prompt made of an int show flag and its text.
      */
-    public static class ApplyBean implements Parcelable {
+    public static class ApplyBean implements Parcelable, PopSection {
         private int show;
         private String text;
 
@@ -512,7 +645,7 @@
     /**
      * Profile-fix prompt made of an int show flag, its text and a jump_type string.
      */
-    public static class FixBean implements Parcelable {
+    public static class FixBean implements Parcelable, PopSection {
         private int show;
         private String text;
         private String jump_type;
